The sport-type sheet on the training screen does not scroll. On a short window or with a large font, the chips can take all the height and leave no usable save button, so the choice cannot be stored. The completion sheet does scroll, but its save button is the last thing in it, so people have to scroll past every field to reach it. In both sheets, all content should be reachable and saving should stay at hand throughout. The guidance sheet should keep scrolling as it does now, with no save button. Labels, callbacks and disabling during a save stay the same.

The three bottom sheets lay out their content in nearly the same way: a Column with gutter padding at the sides, extra large padding at the bottom and small spacing between children. The completion and guidance columns also carry verticalScroll(rememberScrollState()). The sport-type column does not. Nothing in SportTypesSheet explains that difference, so I read it as an oversight made possible by spelling out the same frame three times.

The missing scroll matters because of what that sheet holds. It shows a title, the exercise name, an explanation, a FlowRow with one chip for every TrainingSportType entry, and then the save button. The chips wrap, so a narrower window or a larger font means more rows. A plain Column gives each child only the height its predecessors leave, and the button comes last, so it is the first thing to suffer.

Some assumed numbers make this concrete; I ignore spacing and padding. Say the sheet can be 600 dp high, the three texts take 120 dp, the chips want 580 dp and the button wants 40 dp. Today the texts take their 120, the FlowRow is offered the remaining 480 and uses all of it, and the button is offered nothing. The last chips are cut off too, and no gesture brings them back. The user can toggle some types but cannot save them.

The completion sheet has a milder form of the same problem. Its button sits inside the scrolling column, after the number fields and a note field of at least two lines. It can always be reached, but only by scrolling to the end. Someone who corrects just the sets, at the top, still has to travel past everything else to save, and an open keyboard makes that trip longer.

The smallest repair would be to add verticalScroll to the sport-type column. That makes the button reachable, but leaves it at the end of a scroll in both forms and keeps three copies of the frame, which is how one of them came to differ. I prefer one private composable, SheetFrame, that owns the padding, the spacing, the scrolling and the save button, with each sheet supplying only its own content.

Inside SheetFrame the outer Column has two children at most. The first is an inner Column that scrolls and has weight(1f, fill = false); the second is the button. A Column measures its unweighted children before its weighted ones, so the button gets its height first and the scrolling part is limited to what remains. That ordering is the whole fix, and it needs no measuring code of my own.

With the numbers from before, the button now takes its 40 dp and the scrolling part may use up to 560. Its content wants 700, so it becomes scrollable over a range of 140 dp, and every chip can be brought into view while the button stays put. If the content wants only 300 dp, fill = false lets the scrolling part stay at 300 and the total is 340, the same as today. Without fill = false, a short form would stretch to the full height of the sheet and leave a gap above the button.

I considered pinning the title and the exercise name as well, since they give context. I decide against it because height is scarcest exactly when this matters, for instance in landscape with the keyboard open. Every fixed line there comes out of the space for the field being typed in. Keeping the texts in the scrolling part matches what the completion and guidance sheets already do, and only the button takes up permanent room.

Guidance is read-only, so it must not gain a button. I make onSave a nullable parameter that defaults to null, and the button is composed only when it is present. The guidance sheet then passes its exercise name as the title and ExerciseGuidance as the content, and nothing else. Its bottom padding moves outside the scrolling area, so it becomes a constant margin instead of one that appears at the end of the scroll. That is a small visual difference, and it is the same for the completion sheet.

The two forms pass form.saving through to the frame, which uses enabled = !saving. For a form with saving true, the button is disabled today and is disabled afterwards; with saving false, a tap calls the same onSave. The label remains training_plan_save in both. The style of the title and of the exercise name also carries over: titleMedium for the first and bodyLarge for the second, with the subtitle skipped when there is none, as in guidance.

The content parameter takes a ColumnScope receiver, because the sheet bodies are children of a Column today and should go on being so. This needs one import from the layout package already in use here. I also give the scrolling part fillMaxWidth, so that a drag starting beside narrow content, such as a short guidance text, still scrolls. The title and explanation keep their start alignment.

The guidance comment says that this sheet scrolls by itself, which would mislead once the scrolling belongs to the frame, so it has to be reworded. The remarks on the save button move to the single place where the button now lives. The signatures of CompletionSheet and SportTypesSheet do not change, and neither do the calls that open the sheets, so callers of the screen have nothing to adapt. SheetFrame stays private, since nothing outside these sheets needs it.

One thing still has to be checked on a device: how the completion sheet behaves with the keyboard open. ModalBottomSheet probably keeps its content above the keyboard already, in which case the fixed button sits directly over it. If the Material version in use does not do that, the frame would need keyboard padding. I do not add it blindly, because applying the inset twice would waste the very height I am trying to save. Locking the chips during a save is a separate question, and I leave it alone.

A UI test should compose the sport-type sheet in a height too small for its chips, and assert that the save button is displayed at once, that the last type can be scrolled to, and that tapping save calls onDeclareSave. The same check fits the completion sheet, with the note field as the scroll target and onEditSave as the callback. Two more cases complete it: with saving true the button is shown but disabled, and the guidance sheet has no save button at all.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -185,17 +186,11 @@
             SportTypesSheet(form, onDeclaredSportToggled, onDeclareSave)
         }
     }
-    // The guidance sheet scrolls by itself, so long guidance stays reachable.
+    // Guidance is read-only, so its frame gets no save action. The frame scrolls, which keeps long
+    // guidance reachable.
     state.guidance?.let { sheet ->
         ModalBottomSheet(onDismissRequest = onGuidanceDismissed, sheetState = rememberModalBottomSheetState(true)) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = LifeTrackSpacing.gutter)
-                    .padding(bottom = LifeTrackSpacing.extraLarge),
-                verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
-            ) {
-                Text(sheet.exerciseName, style = MaterialTheme.typography.titleMedium)
+            SheetFrame(title = sheet.exerciseName) {
                 ExerciseGuidance(sheet.content)
             }
         }
@@ -251,15 +246,12 @@
     onChange: ((CompletionForm) -> CompletionForm) -> Unit,
     onSave: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = LifeTrackSpacing.gutter)
-            .padding(bottom = LifeTrackSpacing.extraLarge),
-        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+    SheetFrame(
+        title = stringResource(R.string.training_log_title),
+        subtitle = form.exerciseName,
+        saving = form.saving,
+        onSave = onSave,
     ) {
-        Text(stringResource(R.string.training_log_title), style = MaterialTheme.typography.titleMedium)
-        Text(form.exerciseName, style = MaterialTheme.typography.bodyLarge)
         Explanation(R.string.training_log_intro)
         Row(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
             NumberField(form.sets, R.string.training_log_sets, { v -> onChange { it.copy(sets = v) } }, Modifier.weight(1f))
@@ -279,10 +271,6 @@
             minLines = 2,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Save is disabled while saving and reuses the plan save label.
-        Button(onClick = onSave, enabled = !form.saving, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.training_plan_save))
-        }
     }
 }
 
@@ -297,14 +285,12 @@
     onToggled: (TrainingSportType) -> Unit,
     onSave: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = LifeTrackSpacing.gutter)
-            .padding(bottom = LifeTrackSpacing.extraLarge),
-        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+    SheetFrame(
+        title = stringResource(R.string.training_item_declare_sports),
+        subtitle = form.exerciseName,
+        saving = form.saving,
+        onSave = onSave,
     ) {
-        Text(stringResource(R.string.training_item_declare_sports), style = MaterialTheme.typography.titleMedium)
-        Text(form.exerciseName, style = MaterialTheme.typography.bodyLarge)
         Explanation(R.string.training_item_declare_help)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
             TrainingSportType.entries.forEach { type ->
@@ -315,9 +301,48 @@
                 )
             }
         }
-        // Save is disabled while the form is saving.
-        Button(onClick = onSave, enabled = !form.saving, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.training_plan_save))
-        }
-    }
-}
+    }
+}
+
+/**
+ * Frame shared by the completion, sport-type and guidance sheets. Title, subtitle and content
+ * scroll together. The save button exists only when onSave is given; it sits below the scrolling
+ * part, so it stays in reach however long the content is.
+ */
+@Composable
+private fun SheetFrame(
+    title: String,
+    subtitle: String? = null,
+    saving: Boolean = false,
+    onSave: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = LifeTrackSpacing.gutter)
+            .padding(bottom = LifeTrackSpacing.extraLarge),
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+    ) {
+        // The button is measured first and the scrolling part gets the height that remains. With
+        // fill = false, short content keeps its own height and the sheet stays small.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodyLarge)
+            }
+            content()
+        }
+        // Save is disabled while saving and reuses the plan save label.
+        if (onSave != null) {
+            Button(onClick = onSave, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.training_plan_save))
+            }
+        }
+    }
+}
